Removing a favourite channel or show from the My Rova lists is final. Once a delete control is tapped, the adapter drops the entry, and there is no way to take the action back. The only fallback is to push a whole new list, which rebuilds every row and loses the entry's place. Users who tap delete by mistake should be able to undo their latest removal. The entry should come back at the same spot with a normal insert animation. This should work for both channels and shows, and should also work when the removal had emptied the list.

Today deleteChannel looks up the station with indexOf, removes it with favouriteChannels.remove(itemPosition), and calls notifyItemRemoved for that single row. deleteShow does the same on favouriteShows. Both return whether their list is now empty. The removed object is thrown away, and so is its index. Nothing in the adapter can put an entry back. The only way in is setFavouriteChannels or setFavouriteShows, which replaces the list and calls notifyDataSetChanged. A fragment that wanted an undo would have to keep its own copy of the item and its index. It would then have to rebuild the list and push it again, losing the animation and reloading every row.

The adapter is the one place that knows the exact index at which an entry was removed. The callback to the fragment carries the position that was bound into the row, and that value can be stale, as I explain below. So I want the adapter to remember the last removal of each kind and offer to undo it. Concretely, I want two private pairs: lastDeletedChannel with lastDeletedChannelPosition, and lastDeletedShow with lastDeletedShowPosition. The positions start at -1, and a null item means there is nothing to undo. deleteChannel keeps the value returned by favouriteChannels.remove(itemPosition) and stores the index. deleteShow does the same. Their return value and their notifyItemRemoved call stay as they are, so the fragment's existing if (favouriteChannelsAdapter.deleteChannel(stationItem)) checks behave exactly as now.

I only remember the single most recent removal per kind, not a stack. A snackbar-style undo refers to the last action. A stack would also need its indices adjusted every time another entry moves, which is more bookkeeping than this feature warrants. Each new deletion simply overwrites the remembered pair.

Restoring goes through two public methods, undoChannelDeletion and undoShowDeletion. The fragment will call them by name. Each returns true when something was put back, and false when there was nothing to undo or the list is null. A boolean fits the style of deleteChannel and deleteShow and lets the caller decide whether to hide its undo prompt. After a successful undo the remembered pair is cleared. A second call therefore does nothing and cannot insert the same object twice.

The index to use is the stored one, capped with Math.min at the current list size. That cap matters if the list has shrunk some other way, for example through a later removal of another kind on a shared list object. In that case add(index, item) would otherwise throw. With the cap, the entry goes to the end instead.

The animation depends on which list the adapter is showing, because getItemCount and getItemViewType pick channels whenever favouriteChannels is non-empty and fall back to shows otherwise. Take a channel undo where the channel list is empty and the show list is not. Until that moment every row was a show row, and after the insertion every row becomes a channel row. A single notifyItemInserted would leave the old show holders bound, with the wrong view type. So in that case I call notifyDataSetChanged, and otherwise notifyItemInserted(itemPosition). I compute the flag, showsWereListed, before the insertion, since the insertion changes what the condition would say.

For a show undo the question is whether show rows are on screen at all. They are only when favouriteChannels is null or empty. In that case notifyItemInserted(itemPosition) is right, including when the show list was empty before. If channels are listed, I still put the show back into favouriteShows but notify nothing, because no row corresponds to it. An insertion notice against the channel rows would shift them incorrectly. In practice the fragment keeps channels and shows in two separate adapter instances, so one of the two lists is probably always empty. The method should still be correct when both are filled.

When both lists are empty, getItemCount returns super.getItemCount(). That is probably zero, since nothing in the program seems to call submitList on these adapters. Inserting at position 0 in that state then matches the new count of 1.

Replacing a list must forget any pending undo of that kind, because the stored index belongs to the old list. Restoring it into an unrelated list would put a stranger at an arbitrary spot. So setFavouriteChannels and setFavouriteShows each clear their own pair through two small private helpers, forgetDeletedChannel and forgetDeletedShow. The undo methods use the same helpers after restoring. The edit-mode setters and refreshItem do not touch the pending undo, because they change nothing in the lists.

Positions bound into rows are worth a thought. bind stores position in the binding, and deleteChannel only notifies the removed row. Rows after a deleted one therefore keep their old, one-too-high position until they are rebound. An exact undo re-inserts the entry at its original index, so those rows end up back at the index they were bound with. The restored row itself gets bound freshly with the right position. So undo does not worsen the stale-position situation, and in the common delete-then-undo case it leaves every bound position correct. I do not add range-change notifications, since the delete path already lacks them and changing that is a separate matter.

Some things stay as they are. If the item is not in the list, indexOf returns -1 and remove throws, as it does now. In that case nothing is remembered, because the exception comes before the assignment. A deleteShow on an adapter that currently lists channels still sends its notifyItemRemoved, as today.

Two comments become false and need mending. The class header says single entries are only removed, so it should now mention that the latest removal of each kind can be undone. The setFavouriteChannels comment warns that deletion changes the caller's list object. It should also say that an undo puts the entry back into that same object, and that setting a new list drops a pending undo. I also extend the deleteChannel comment to say the removed entry and its index are kept until the next deletion, undo or list replacement. The deleteShow comment already says it works like deleteChannel, so that carries over.

Here are two examples. Take channels [A, B, C] with the show list empty. deleteChannel(B) removes index 1, leaves [A, C], notifies removal at 1 and returns false. Today that is the end of it. With the new lines the adapter also holds B at index 1. undoChannelDeletion then gives [A, B, C], calls notifyItemInserted(1) and returns true, and a second call returns false. Now take one adapter holding channels [A] and shows [S1, S2]. deleteChannel(A) returns true and the count goes from 1 to 2 show rows. undoChannelDeletion restores [A] and sees that shows were listed. It calls notifyDataSetChanged, and the count is back to 1 with a channel view type.

A test should cover several cases. It should check delete-then-undo restoring order and position for both kinds, and that undo returns false with nothing pending or when called twice. It should check that setFavouriteChannels drops a pending undo, and that an index beyond the current size falls back to the end. It should check the notification chosen when the channel undo switches the row kind. Finally, it should check that a show undo while channels are listed changes the list but not the item count.

@@ -3,7 +3,8 @@
  * once: when the channel list has entries every row is a channel row, otherwise the show list is
  * used. The owner pushes lists and edit-mode flags through the setters, each of which reloads
  * every row. Single entries are removed through deleteChannel or deleteShow, which animate one
- * removal. Row counts and view types come from these two private lists, and the ListAdapter's own
+ * removal, and the latest removal of each kind can be put back with undoChannelDeletion or
+ * undoShowDeletion. Row counts and view types come from these two private lists, and the ListAdapter's own
  * list is used only when both are empty. Each view holder passes its item, position, the shared
  * click listener and the delete listener to a data-binding layout.
  */
@@ -52,6 +53,15 @@
     private boolean editChannelsVisible;
     private boolean editShowsVisible;
 
+    /**
+     * The entry most recently removed by deleteChannel or deleteShow and the index it had, kept so
+     * that the removal can be undone. A null item means there is nothing to undo for that kind.
+     */
+    private MWStationItem lastDeletedChannel;
+    private int lastDeletedChannelPosition = -1;
+    private MWShowItem lastDeletedShow;
+    private int lastDeletedShowPosition = -1;
+
     public MWMyRovaAdapter(Context context, MWViewUtils.RecyclerAdapterItemSelectedListener itemSelectionListener, OnDeleteClickListener deleteClickListener) {
         super(ITEM_CALLBACK);
 
@@ -62,15 +72,18 @@
 
     /**
      * The list is held by reference, not copied, so a later deleteChannel also removes entries
-     * from the caller's list object.
+     * from the caller's list object, and an undo puts them back into it. Setting a new list forgets
+     * any channel removal that could still be undone, since its index belongs to the old list.
      */
     public void setFavouriteChannels(ArrayList<MWStationItem> favouriteChannels) {
         this.favouriteChannels = favouriteChannels;
+        forgetDeletedChannel();
         notifyDataSetChanged();
     }
 
     public void setFavouriteShows(ArrayList<MWShowItem> favouriteShows) {
         this.favouriteShows = favouriteShows;
+        forgetDeletedShow();
         notifyDataSetChanged();
     }
 
@@ -97,13 +110,15 @@
      * Removes the first entry equal to stationItem, as judged by its equals method, and animates
      * only that row's removal. Returns true when no channels remain, which tells the caller the
      * list is now empty; from then on getItemCount and getItemViewType switch to the show list if
-     * it has entries.
+     * it has entries. The removed entry and its index are kept until the next deletion, an undo
+     * or a new list, so that undoChannelDeletion can put it back.
      */
     public boolean deleteChannel(MWStationItem stationItem) {
 
         if (favouriteChannels != null && !favouriteChannels.isEmpty()) {
             int itemPosition = favouriteChannels.indexOf(stationItem);
-            favouriteChannels.remove(itemPosition);
+            lastDeletedChannel = favouriteChannels.remove(itemPosition);
+            lastDeletedChannelPosition = itemPosition;
             notifyItemRemoved(itemPosition);
         }
 
@@ -118,11 +133,67 @@
 
         if (favouriteShows != null && !favouriteShows.isEmpty()) {
             int itemPosition = favouriteShows.indexOf(showItem);
-            favouriteShows.remove(itemPosition);
+            lastDeletedShow = favouriteShows.remove(itemPosition);
+            lastDeletedShowPosition = itemPosition;
             notifyItemRemoved(itemPosition);
         }
 
         return favouriteShows.isEmpty();
+    }
+
+    /**
+     * Puts the channel most recently removed by deleteChannel back at the index it had, or at the
+     * end when the list has since become shorter, and animates its insertion. Only the latest
+     * removal is remembered and it can be undone once. Returns true when a channel was restored.
+     */
+    public boolean undoChannelDeletion() {
+        if (lastDeletedChannel == null || favouriteChannels == null) {
+            return false;
+        }
+
+        // When the channel list is empty while shows are listed, the rows are show rows, so
+        // bringing a channel back turns every row into a channel row.
+        boolean showsWereListed = favouriteChannels.isEmpty()
+                && favouriteShows != null && !favouriteShows.isEmpty();
+        int itemPosition = Math.min(lastDeletedChannelPosition, favouriteChannels.size());
+        favouriteChannels.add(itemPosition, lastDeletedChannel);
+        forgetDeletedChannel();
+
+        if (showsWereListed) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(itemPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Works like undoChannelDeletion but on the show list. While channels are listed the show is
+     * put back into its list without any row animation, as show rows are not displayed then.
+     */
+    public boolean undoShowDeletion() {
+        if (lastDeletedShow == null || favouriteShows == null) {
+            return false;
+        }
+
+        int itemPosition = Math.min(lastDeletedShowPosition, favouriteShows.size());
+        favouriteShows.add(itemPosition, lastDeletedShow);
+        forgetDeletedShow();
+
+        if (favouriteChannels == null || favouriteChannels.isEmpty()) {
+            notifyItemInserted(itemPosition);
+        }
+        return true;
+    }
+
+    private void forgetDeletedChannel() {
+        lastDeletedChannel = null;
+        lastDeletedChannelPosition = -1;
+    }
+
+    private void forgetDeletedShow() {
+        lastDeletedShow = null;
+        lastDeletedShowPosition = -1;
     }
 
     @NonNull
